The typed view over Qsptrg's extension fields does not reflect what its own annotation declares. Objtranslation, "#" and Chgcnt are declared as ChrNarrative, ObjectId and NumChangeCounter, but their setters accept only the untyped Bdatatype. A caller therefore has no setter signature that states or checks the domain class. The "#" and Chgcnt attributes are declared mandatory, yet the view offers no single question for "are the mandatory values present". I want typed setters for all three attributes, and one check for the mandatory pair. Existing callers must keep compiling and behave as today.

The view is an interface over the Qsptrg entity. The @DdiView annotation lists three attributes with explicit domain classes. Objtranslation is a ChrNarrative, "#" is an ObjectId marked isMandatory, and Chgcnt is a NumChangeCounter also marked isMandatory. The Java surface below the annotation keeps only part of that information. Every setter is declared as setX(Bdatatype value). Only Objtranslation has a getter, and that getter returns ChrNarrative. The comment above getMultirowAdapter already says this. The setters accept any Bdatatype, so the compiler never checks a value against the declared domain class.

That is the gap I want to narrow. A caller who holds a ChrNarrative and wants to set Objtranslation has only the Bdatatype signature. Nothing in the signature tells them which domain class the attribute expects, and nothing stops them passing an ObjectId by mistake. The mandatory flags are in the same position. The annotation knows that "#" and Chgcnt must be filled, but the interface exposes only hasId() and hasChgcnt() separately. Every caller that wants to check completeness before saving has to know which attributes are mandatory and repeat that knowledge.

For the setters, I add typed overloads next to the existing ones: setObjtranslation(ChrNarrative), setId(ObjectId) and setChgcnt(NumChangeCounter). I make them default methods that forward to the Bdatatype setter through an explicit cast. The implementing class, QsptrgExtensionFieldsImpl, and any proxy behind the view then have nothing new to implement. The actual write still goes through the one abstract setter the persistence layer already provides. I considered adding abstract typed methods instead. That would force every implementation of the interface to change, and this interface has at least one concrete implementation in the persistence package. Default methods avoid that.

I do not remove or change the Bdatatype setters. Existing callers pass whatever Bdatatype they hold, and removing those signatures would break them. The cast (Bdatatype) value compiles whenever the domain class is a Bdatatype subtype. Given how the getter and setter pair is already typed, ChrNarrative, ObjectId and NumChangeCounter are probably all subtypes of Bdatatype. The cast then is only a widening that selects the untyped overload and prevents the default method from calling itself.

Overload resolution is the main edge case. A call such as setObjtranslation(narrative) with a ChrNarrative argument now binds to the new overload at compile time. That overload forwards the same object to setObjtranslation(Bdatatype), so the runtime effect is unchanged. A call such as setObjtranslation(someBdatatype) with a static type of Bdatatype still binds to the old method directly. A literal null also needs checking. With ChrNarrative as a subtype of Bdatatype, the ChrNarrative overload is the more specific one, so setObjtranslation(null) resolves to it without ambiguity. It forwards null to the untyped setter exactly as before. If one of the domain classes were not a Bdatatype subtype, that null call would become ambiguous. This is the one assumption the build has to confirm.

I do not annotate the new default methods with @DdiAttributeMethod. The annotation probably drives how the framework maps interface methods onto attributes. Two annotated methods for the same attribute name with different parameter types might confuse that mapping. Leaving the typed overloads unannotated keeps the framework's view of the interface as it is today. Whether a proxy-based runtime passes unannotated default methods through to their default bodies should still be checked against the handler the framework uses.

For the mandatory attributes, I add one default query that returns hasId() && hasChgcnt(). Its Javadoc names the two attributes, "#" and Chgcnt, so the link to the isMandatory flags in the annotation is explicit. Objtranslation is not mandatory in the annotation and is deliberately left out of the check. The method short-circuits. When hasId() is false, hasChgcnt() is not asked. Both are plain has-queries, so the order has no side effect.

I also fix the comment above getMultirowAdapter. It currently says the compiler does not check a set value against the domain classes. After the change that is only half true. The untyped setters still accept any Bdatatype, but each attribute now also has a setter typed with its domain class, and calls through that setter are checked. The comment has to say both things, or it will mislead the next reader.

Two examples. Suppose a caller has an ObjectId oid and a ChrNarrative text. Today, view.setObjtranslation(oid) compiles and reaches the untyped setter, and so does view.setObjtranslation(text). After the change, view.setObjtranslation(text) resolves to the typed overload, which forwards text unchanged, so the stored value is the same. view.setObjtranslation(oid) still compiles through the Bdatatype overload. The typed overload does not forbid the wrong call. It gives callers and method references a signature that carries the domain class. A method reference such as view::setId assigned to a consumer of ObjectId now resolves to the typed overload, since it is the most specific one. For the mandatory check on a fresh row where only Chgcnt is set, hasId() returns false and the new query returns false. Once both are set, it returns true.

Nothing else in the file needs to change. getQueryAdapter and getMultirowAdapter keep their signatures, and the Objtranslation getter stays as it is. No new import is needed, because ChrNarrative, ObjectId and NumChangeCounter are already imported for the annotation. The query adapter's findIndex still returns rows typed as IQsptrgExtensionFields, and those rows gain the new default methods automatically. The getView method in the implementation class returns the same interface type and is unaffected.

A test should pin down four things. A typed setter call stores the same value as the untyped call with the same object. Passing null through a typed setter behaves exactly like passing null to the untyped one. The mandatory query is false when either "#" or Chgcnt is missing, and true when both are present, whatever the state of Objtranslation. A compile-level check that setObjtranslation(null) still resolves without ambiguity would catch a broken subtype assumption early.

One thing I leave alone on purpose is a getter for "#" and Chgcnt. Adding abstract getters would be the natural counterpart to the typed setters, but every implementation would then have to provide them. That belongs with whatever produces the implementation class, not with this interface alone.

@@ -48,9 +48,10 @@
 )
 public interface IQsptrgExtensionFields extends IEntityView<IQsptrgExtensionFields> {
 
-  // Rows from this adapter are typed as IQsptrgExtensionFields. The setters in this view accept
-  // any Bdatatype, while the getter returns the declared domain class, so the compiler does not
-  // check a set value against ChrNarrative, ObjectId or NumChangeCounter.
+  // Rows from this adapter are typed as IQsptrgExtensionFields. The untyped setters in this view
+  // accept any Bdatatype, so the compiler does not check a value passed to them. Each attribute
+  // also has a setter typed with its declared domain class (ChrNarrative, ObjectId or
+  // NumChangeCounter); calls through those are checked and forward to the untyped setter.
   IMultirowAdapter<IQsptrgExtensionFields> getMultirowAdapter();
 
   // This narrows the inherited return type, so callers reach the NaturalKey selections of
@@ -82,6 +83,15 @@
   @DdiAttributeMethod(attributeName = "Objtranslation")
   void setObjtranslation(Bdatatype value) throws BusinessLogicException;
 
+  /**
+   * Sets the value, typed with the declared domain class of Objtranslation
+   * 
+   * @param value the value
+   */
+  default void setObjtranslation(ChrNarrative value) throws BusinessLogicException {
+    setObjtranslation((Bdatatype) value);
+  }
+
   // ID
   
   /**
@@ -99,6 +109,15 @@
    */
   @DdiAttributeMethod(attributeName = "#")
   void setId(Bdatatype value) throws BusinessLogicException;
+
+  /**
+   * Sets the value, typed with the declared domain class of #
+   * 
+   * @param value the value
+   */
+  default void setId(ObjectId value) throws BusinessLogicException {
+    setId((Bdatatype) value);
+  }
 
   // CHGCNT
   
@@ -118,4 +137,25 @@
   @DdiAttributeMethod(attributeName = "Chgcnt")
   void setChgcnt(Bdatatype value) throws BusinessLogicException;
 
+  /**
+   * Sets the value, typed with the declared domain class of Chgcnt
+   * 
+   * @param value the value
+   */
+  default void setChgcnt(NumChangeCounter value) throws BusinessLogicException {
+    setChgcnt((Bdatatype) value);
+  }
+
+  // MANDATORY ATTRIBUTES
+
+  /**
+   * Returns, whether all attributes declared as mandatory in this view have a value.
+   * Objtranslation is not mandatory and is not part of this check.
+   * 
+   * @return true, if both # and Chgcnt have a value, otherwise false
+   */
+  default boolean hasMandatoryValues() {
+    return hasId() && hasChgcnt();
+  }
+
 }
